The location search screen loses its state whenever Android recreates it, for example on rotation or after a configuration change. The city the user confirmed in the selector is thrown away and the city from the intent comes back, so the next search quietly runs in the wrong city. A selector that was open disappears. If the caller asked for the selector on start, it pops up again after every recreation. The screen should come back as the user left it: the same confirmed city, the same search text with its results fetched again for that city, and the selector open only if it was open before.

Today the activity keeps all of its screen state in plain fields and bound views. The city used for searching is a field that initViews fills from the EXTRA_CITY intent extra, falling back to 北京市, and it is later overwritten when the user confirms a city in the selector popup. Nothing writes that field into the instance state. When the activity is recreated, onCreate runs again with the same intent, so initViews reads the extra again and the confirmed city is lost. The filter label is set from the same field, so the label falls back too.

The same happens to the EXTRA_SHOW_CITY_SELECTOR flag. It is read at the end of initViews every time, whether this is the first creation or a recreation. A caller that opens the screen with the selector showing gets it again after every rotation, even after the user has picked a city and closed it. In the other direction, a selector the user had open is not reopened, because the popup is created as a local variable in showCityList and nothing remembers that it exists.

The search text is a little different. The title bar's edit field has an id, so the framework probably restores its text on its own after onCreate. That fires the text listener, which schedules the search runnable 200 ms later. The runnable sends the city field at run time, and that field now holds the intent city, not the one the user chose. So the user sees their keyword again, and results for it in a city they had moved away from. I count that as the most misleading part of the problem.

Here is a concrete case. The screen starts with no EXTRA_CITY, so the city is 北京市. The user confirms 广州市, types 天河 and rotates. Today the new instance shows 北京市 in the filter, the restored text 天河, and about 200 ms later a search for 天河 in 北京市. After the change the filter shows 广州市, the text is 天河, and one search for 天河 in 广州市 runs on the next loop pass.

Here is a second case. The screen starts with EXTRA_SHOW_CITY_SELECTOR set to true. The user confirms a city, the popup closes, and then the user rotates. Today the selector is requested again. After the change the saved state says the selector was not showing, so nothing opens. If the user had rotated while the selector was still open, it is requested again through presenter.showCitySelector. That is the same path the intent flag already takes from onCreate, so it is probably safe to call at that point.

The fix is to save three things in onSaveInstanceState: the city, the current search text and whether the selector is showing. They go under private keys, and none of them reach the result Intent or any stored data. onCreate already receives the bundle, so I pass it into initViews. There a non-empty saved city wins over the intent extra, and the old fallback chain stays for the first creation. The empty check is kept so that a saved null can never replace the 北京市 fallback. At the end of initViews the intent flag is consulted only when there is no saved state. With saved state, only the saved "showing" bit decides.

To know whether the selector is showing, the activity has to hold on to it. I keep the popup in a field that showCityList sets. Its existing, empty dismiss listener clears the field again, but only if the field still points at that popup, so a newer popup is never forgotten by mistake. The local variable becomes final so the anonymous listener can compare against it. The class already has an unused cityPopup field of a different type. I leave it alone rather than reuse it, because its type does not fit and something else may depend on it.

Holding the popup also lets me fix a related hazard. A PopupWindow that is still showing when its activity is destroyed leaks its window, and a recreation with the selector open does exactly that. onDestroy now dismisses the selector if it is showing before calling super. It also removes the search runnable from the title bar's queue, so a search that is still pending cannot reach a presenter that BaseMapActivity is probably releasing at that moment. showCityList also closes an earlier selector that is still open before it builds a new one, so a restored selector and a user tap never stack two popups.

The keyword needs more care because of when things happen. If I put the text back in initViews, the framework's own view restore would run afterwards and set the same text a second time. Each set fires the listener, and I could end up with an immediate search plus a delayed duplicate. So I restore the keyword in onRestoreInstanceState, after super has restored the views. At that point I set the saved text, remove any runnable the listener has just scheduled and post the runnable once. That mirrors what onEditorAction does for the keyboard search key, minus the keyboard hiding and the loading view. Whether or not the framework had already restored the text, exactly one search runs, and it runs with the restored city, because initViews set the field long before.

I considered saving the result list itself instead of searching again. That would need PoiInfo to go through a Bundle, and it would bring back results that may be out of date. Sending one request for a keyword the user typed is cheap and always matches the city. I also considered putting the chosen city back into the intent with setIntent so the existing code would read it. That bends what the intent means, since it is the caller's input, and it does nothing for the selector or the keyword.

There are some edge cases. If the user confirms a new city, the text is cleared and the hint is shown. If they rotate then, the saved keyword is empty, nothing is searched, and showCityHint in initViews draws the hint with the restored city, which matches what they saw. A restored keyword with a restored open selector means both happen: the search runs and the selector is requested. When the user confirms a city in that selector, the text is cleared as it is today. On a first creation onRestoreInstanceState is not called, so nothing changes for callers that start the screen normally. EXTRA_CITY and EXTRA_SHOW_CITY_SELECTOR keep their names and meanings on the first creation.

Several comments have to follow the new behaviour. The class header gains a sentence on what survives recreation. The javadoc of EXTRA_CITY must say that the saved city wins after a recreation, and that of EXTRA_SHOW_CITY_SELECTOR must say it only applies on the first creation. The city field's comment gains the saved state as a source. The initViews comment describes its new parameter.

A test should pin down several things. After recreating the activity with a confirmed city different from the intent's, the filter text and the city passed to searchPoi must be the confirmed one. Exactly one searchPoi call must follow the restore when a keyword was present, and none when it was empty. A flag-started screen must not request the selector again after recreation if it was closed. It must request it once if it was open. No popup may remain showing after onDestroy.

@@ -5,6 +5,9 @@
  * onLocationSelected, and the activity then finishes with RESULT_OK and the record in its result.
  * The city field is shared by the search runnable and the city selector popup. Confirming a new
  * city clears the search text and the list and shows the city hint again.
+ * The confirmed city, the search text and an open city selector survive a recreation of the
+ * activity, for example after a rotation; the restored search runs again at once, and the
+ * selector requested through the intent is only opened on the first creation.
  */
 package com.zalnevo.c.ui.location;
 
@@ -48,14 +51,21 @@
 public class LocationSearchActivity extends BaseMapActivity implements PoiSearchContract.PoiSearchView {
     /**
      * Intent extra for the starting city; when it is missing or empty, initViews falls back to
-     * 北京市.
+     * 北京市. After a recreation the city saved in the instance state wins over this extra.
      */
     public static final String EXTRA_CITY = "city";
     /**
      * Boolean intent extra; when true, the city selector is requested as soon as the views are set
-     * up.
+     * up. It is ignored when the activity is recreated from a saved state, where the selector is
+     * only reopened if it was open when the state was saved.
      */
     public static final String EXTRA_SHOW_CITY_SELECTOR = "show_city_selector";
+    /** Instance state key for the confirmed city. */
+    private static final String STATE_CITY = "state_city";
+    /** Instance state key for the search text at the time the state was saved. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** Instance state key telling whether the city selector was open when the state was saved. */
+    private static final String STATE_CITY_SELECTOR_SHOWING = "state_city_selector_showing";
     private PoiSearchContract.PoiSearchPresenter presenter;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -65,11 +75,16 @@
     ErrorPage errorPage;
     private LocationSearchAdapter adapter;
     /**
-     * City sent with every search; it comes from the intent and is replaced when the user confirms
-     * a city in the selector popup.
+     * City sent with every search; it comes from the intent, or from the saved state after a
+     * recreation, and is replaced when the user confirms a city in the selector popup.
      */
     private String city;
     private StringListPopup cityPopup;
+    /**
+     * City selector currently on screen, or null when none is open. It is kept so that its state
+     * can be saved and so that it is dismissed before the window goes away.
+     */
+    private CitySelectorPopupWindow citySelectorPopup;
     /**
      * Reads the search text when it runs, not when it is posted, so a delayed run uses the latest
      * input; empty text sends no request.
@@ -92,21 +107,25 @@
         // Created before initViews because initViews may call presenter.showCitySelector right
         // away.
         presenter=new AddrLocationPresenterImpl(this);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
     /**
      * Sets up the title bar, reads the start city and wires the listeners.
-     * It must run after ButterKnife.bind because it uses the bound views.
-     */
-    private void initViews() {
+     * It must run after ButterKnife.bind because it uses the bound views. savedInstanceState is
+     * null on the first creation; otherwise its city replaces the one from the intent.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         titlebar.setSearchVisibility(View.VISIBLE);
         titlebar.setLeftVisibility(View.VISIBLE);
         titlebar.setSearchVisibility(View.VISIBLE);
         titlebar.setLeftIcon(R.drawable.ic_title_back);
         titlebar.setSearchHint(getString(R.string.please_input_your_addr));
-        city=getIntent().getStringExtra(EXTRA_CITY);
+        // A city confirmed in the selector before a recreation must not fall back to the one the
+        // caller passed in.
+        String savedCity=savedInstanceState!=null?savedInstanceState.getString(STATE_CITY):null;
+        city=TextUtils.isEmpty(savedCity)?getIntent().getStringExtra(EXTRA_CITY):savedCity;
         if(TextUtils.isEmpty(city)){
             city="北京市";
         }
@@ -152,9 +171,52 @@
         // Starts with the city hint page and an empty list until the first results arrive.
         showCityHint();
 
-        if(getIntent().getBooleanExtra(EXTRA_SHOW_CITY_SELECTOR, false)){
+        if(savedInstanceState!=null){
+            // The selector is reopened only if it was open when the state was saved; the intent
+            // flag asked for it once, on the first creation.
+            if(savedInstanceState.getBoolean(STATE_CITY_SELECTOR_SHOWING, false)){
+                presenter.showCitySelector();
+            }
+        }else if(getIntent().getBooleanExtra(EXTRA_SHOW_CITY_SELECTOR, false)){
             presenter.showCitySelector();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_KEYWORD, titlebar.getSearchText());
+        outState.putBoolean(STATE_CITY_SELECTOR_SHOWING,
+                citySelectorPopup!=null&&citySelectorPopup.isShowing());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved keyword is put back last
+     * and any search the restored text scheduled through the text listener is replaced by a
+     * single search that runs on the next loop pass with the restored city.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword=savedInstanceState.getString(STATE_KEYWORD);
+        if(!TextUtils.isEmpty(keyword)){
+            titlebar.setSearchText(keyword);
+            titlebar.removeCallbacks(searchRunnable);
+            titlebar.post(searchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still queued on the title bar must not reach the presenter once the activity
+        // is going away, and an open selector would otherwise leak its window.
+        titlebar.removeCallbacks(searchRunnable);
+        if(citySelectorPopup!=null&&citySelectorPopup.isShowing()){
+            citySelectorPopup.dismiss();
+        }
+        citySelectorPopup=null;
+        super.onDestroy();
     }
 
     /**
@@ -221,8 +283,13 @@
 
     @Override
     public void showCityList(List<AddressCityBean> cities) {
-        // A new popup is built for each call and filled with the given cities.
-        CitySelectorPopupWindow popupWindow=new CitySelectorPopupWindow(getContext());
+        // A new popup is built for each call and filled with the given cities; one still open
+        // from an earlier call is closed first so two selectors never stack.
+        if(citySelectorPopup!=null&&citySelectorPopup.isShowing()){
+            citySelectorPopup.dismiss();
+        }
+        final CitySelectorPopupWindow popupWindow=new CitySelectorPopupWindow(getContext());
+        citySelectorPopup=popupWindow;
         popupWindow.setAddressList(cities);
         popupWindow.setListener(new CitySelectorPopupWindow.OnCitySelectedListener() {
             @Override
@@ -245,6 +312,10 @@
         popupWindow.showAtLocation(titlebar, Gravity.BOTTOM, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
+                // Only forget the popup if a newer one has not taken its place.
+                if(citySelectorPopup==popupWindow){
+                    citySelectorPopup=null;
+                }
             }
         });
 
